Three setters in the content item's display holder, for group name, publish time and source, and cssid, accept a value and silently throw it away. The matching getters keep returning null, so anyone who fills these values through the obvious setter gets nothing back. Every other setter in the class stores its value. All setters should behave the same way: store the value so the getter returns it. The group name getter should sit beside its setter, as the other pairs do. The class comment should state which setters exist and what they do.

The class is a plain holder of display values for one content item. Every getter takes an Object argument that it never reads and returns the matching field. Setters exist for only a few values. Most of them, such as setAuthor, setVideo, setImgUrl, setPraise_num and the three is_have_content setters, take just the value and assign it to the field.

Three setters break this pattern. setGroupName(Object data, String groupName), setPublishTimeAndSource(Object data, String publishTimeAndSource) and setCssid(Object data, String cssid) take an Object first, like the getters do, and then the value, but their bodies are empty. A caller who writes setCssid(item, "c1") and then reads getCssid(item) gets null. The same holds for the other two. Each of these getters returns its field directly, and nothing in the class ever writes groupName, publishTimeAndSource or cssid. So the fields stay null unless something outside fills them. Given that every field is private and the class has no constructor, that is probably not happening.

The class comment half admits this. It lists the setters that take just the value and says the remaining fields have no value-taking setter and stay null. That is misleading, because these three do take a value; they just drop it. A reader of the comment cannot tell that setGroupName exists. A reader of the method cannot tell that it does nothing.

What I want is one rule for setters in this class: a setter stores what it is given, and the getter returns it afterwards. The simplest way there is to give the three empty bodies the same one-line assignment the other setters already use. I keep the signatures exactly as they are, including the unused Object first parameter. Other code may call them in that shape, and dropping the parameter or adding a value-only overload would widen the surface without fixing anything. The data argument stays unread, the same way the getters ignore theirs.

I also considered deleting the three setters outright, since they do nothing today. That would break any caller that compiles against them. It would also leave groupName, publishTimeAndSource and cssid with no way to be filled from this class at all, which makes their getters pointless. Storing the value is the smaller and more useful change.

While I am in this region, I am moving getGroupName down next to setGroupName. Right now it sits between getRead and isSlide, far from its setter. getPublishTimeAndSource and getCssid, by contrast, already sit directly above their setters. Putting the getter beside the setter makes the group-name pair read like the other two, and the moved method is unchanged. The move is pure placement: same signature, same body, and Java does not care about method order.

The header comment has to change, because after this it would be false. It currently says that only the listed value-only setters exist and that all other fields stay null until filled some other way. I am rewriting it to say two things. First, there are two kinds of setters: most take just the value, while the three for group name, publish time and source, and cssid take an Object argument before the value, as their getters do. Second, every setter stores its value, so the matching getter returns it afterwards. The sentence about the remaining fields staying null, or false for booleans, stays true and stays in.

I am adding a short comment on setGroupName that ties the stored field to getGroupName and notes that the data argument is not read. setPublishTimeAndSource and setCssid sit directly under their getters, so their pairing is obvious and they need no comment of their own. One note in the header and one on the first of the three is enough.

For a concrete case, take a fresh instance x. Today, x.setGroupName(null, "news") followed by x.getGroupName(null) yields null, and x.setPublishTimeAndSource(null, "10:00 source") followed by x.getPublishTimeAndSource(null) also yields null. Under the new lines the first read returns "news" and the second returns "10:00 source". For cssid, x.setCssid(x, "c1") then x.getCssid(x) moves from null to "c1". Whatever is passed as the first argument, whether null, x or anything else, has no effect in either version.

Callers will notice one difference, and it is the point of the task. These three getters can now return a non-null value after their setter is called. A caller that relied on the setters being inert, for instance by calling them and still expecting null, would see a change. That reliance seems unlikely, since the setters look like ordinary setters. Passing null as the value stores null, which gives the same result as never calling the setter. Nothing about the other fields, the boolean defaults or the lists returned by getChilds and getImgList changes.

A test should pin down, for each of the three pairs, that the getter returns exactly the string passed to the setter. It should also check that a second set overwrites the first, and that the first argument is ignored on both sides. Passing different objects to the setter and to the getter must still round-trip the value. A further case should confirm that setting one of the three leaves the other two null on a fresh instance, so the assignments are not crossed.

@@ -1,10 +1,11 @@
 /*
  * Holds the display values of one content item: title, brief, pictures, counts, media links and
  * flags. Getters that each take an Object argument hand these values out by returning the matching
- * field. Only a few values (the three content flags, author, the module flag, video, image URL,
- * praise and picture-set counts) have setters, and those setters take just the value. The other
- * fields have no value-taking setter here and stay null, or false for booleans, until filled some
- * other way.
+ * field. Only a few values have setters: the three content flags, author, the module flag, video,
+ * image URL, praise and picture-set counts take just the value, while group name, publish time and
+ * source, and cssid take an Object argument before the value, as their getters do. Every setter
+ * stores its value, so the matching getter returns it afterwards. The other fields have no
+ * value-taking setter here and stay null, or false for booleans, until filled some other way.
  */
 package com.zenbefen.android.community.bean;
 
@@ -110,27 +111,31 @@
         return read;
     }
 
+    public boolean isSlide(Object data) {
+        return isSlide;
+    }
+
+    public ImageData getImg(Object data) {
+        return img;
+    }
+
+    /**
+     * Returns the stored list itself, so changes the caller makes to it show up in this object.
+     * The result is null if the list was never set.
+     */
+    public List<ImageData> getChilds(Object data) {
+        return childs;
+    }
+
     public String getGroupName(Object data) {
         return groupName;
     }
 
-    public boolean isSlide(Object data) {
-        return isSlide;
-    }
-
-    public ImageData getImg(Object data) {
-        return img;
-    }
-
-    /**
-     * Returns the stored list itself, so changes the caller makes to it show up in this object.
-     * The result is null if the list was never set.
-     */
-    public List<ImageData> getChilds(Object data) {
-        return childs;
-    }
-
+    /**
+     * Stores groupName for getGroupName; like the getters, the data argument is not read.
+     */
     public void setGroupName(Object data, String groupName) {
+        this.groupName = groupName;
     }
 
     public String getPublishTimeAndSource(Object data) {
@@ -138,6 +143,7 @@
     }
 
     public void setPublishTimeAndSource(Object data, String publishTimeAndSource) {
+        this.publishTimeAndSource = publishTimeAndSource;
     }
 
     public String getCssid(Object data) {
@@ -145,6 +151,7 @@
     }
 
     public void setCssid(Object data, String cssid) {
+        this.cssid = cssid;
     }
 
     public String getAudioOnly(Object data) {
